An instance of LoginBinding may stand for the login screen or for the password tab, and fields of the other layout are null. Callers have to remember which one they hold. Let them ask the instance, so shared code can avoid touching null views.

The opening comment states the contract: each public constructor fills only its own layout's fields and passes nulls for the rest, and callers must know which layout an instance came from before touching a field. The class offers nothing to help with that. getRoot returns a root for either layout, so it does not distinguish them, and the only way to find out is to null-check some field and know which layout owns it. The login activity and the login fragment both cast a general viewBinding to LoginBinding and dereference a field straight away, so the knowledge lives entirely in the caller.

I want two plain questions on the instance, isLoginScreen and isPasswordTab. Each looks at one field that only its own layout supplies: radioGroup for the screen, btnLogin for the tab. A stored layout flag would also work, but it has to be threaded through the constructors, while the stored views already carry the answer. Splitting the class in two would be cleaner in theory, yet it would break the casts and constructor calls that callers make today.

Take an instance built for the tab with a real login button. Today, code that wrongly reads codeRadio from it gets null, and calling a method on that throws a NullPointerException. That remains true, but isPasswordTab gives true and isLoginScreen gives false, so shared code can branch first. An instance built for the screen with a real radio group gives the opposite pair.

The edge case is a caller that passes null for the deciding view itself: both answers are then false. I accept that, because such an instance is not safely usable as either layout, and two methods express it better than one boolean and its negation. The opening comment should point to the new questions. A test should pin the opposite answers for the two public constructors, and false from both when the deciding view is null.

@@ -1,9 +1,9 @@
 /*
  * Covers two layouts with one class: the login screen with its code/password switch and links, and
  * the password tab with its inputs, checkboxes and links. Each public constructor fills only its
- * own layout's fields and passes nulls for the rest through a private constructor. Callers must
- * therefore know which layout an instance came from before touching a field. Views come from the
- * caller; the constructors only store them.
+ * own layout's fields and passes nulls for the rest through a private constructor. Callers that do
+ * not know which layout an instance came from can ask isLoginScreen or isPasswordTab before
+ * touching a field. Views come from the caller; the constructors only store them.
  */
 package app.binding;
 
@@ -92,4 +92,20 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * True if this instance holds the login screen's views. Judged by radioGroup, which only the
+     * screen variant receives.
+     */
+    public boolean isLoginScreen() {
+        return radioGroup != null;
+    }
+
+    /**
+     * True if this instance holds the password tab's views. Judged by btnLogin, which only the
+     * tab variant receives.
+     */
+    public boolean isPasswordTab() {
+        return btnLogin != null;
+    }
 }
